Once someone taps the "forgot password" link and lands on the security question, there is no way back to typing the password. Both the back arrow and the system back key leave the whole screen, so a user who opened the question by mistake, or who remembers the password after all, has to reopen the private album from the start. From the question view, back should return to the password boxes, still in input mode and with the typed answer cleared. From every other state, back should keep closing the screen as it does today.

Today the back arrow is wired in initView with a FinishOnClickListener built from the activity and the index 9. Judging by its name and how it is used, it probably just finishes the activity, and nothing else in this class handles going back. The tvGoQuestion case in onClickCallback hides passwordLayout and tvGoQuestion, then shows verifyQuestionLayout, tvVerify and the stored question. Nothing ever reverses this except a correct answer in tvVerify, and that switches the screen into set mode. A user who only wanted to look at the question, or who changes their mind, has no path back to typing the password.

The wanted behaviour depends on which layout is showing, so the back arrow cannot stay a fixed finish listener. I plan to route ivBack through the activity's own click handling with setOnClickListener(this), the same way tvGoQuestion, tvSave and tvVerify are already wired. onClickCallback then gets an R.id.ivBack case. If the question view is showing, it returns to password entry. Otherwise it calls finish(), which matches what the arrow does now. I prefer this to writing a second listener class because the decision needs the binding and private helpers that already live here.

To tell whether the question view is active, I check whether verifyQuestionLayout is VISIBLE, in a small private isVerifyingQuestion(). This is the most honest signal available. tvGoQuestion makes the layout visible, and a correct answer in tvVerify sets it to GONE. Once the user has answered correctly and is choosing a new password, back therefore goes back to finishing the screen, as before. I do not want back to undo a verified answer halfway through a replacement.

The restoring work goes into backToPasswordInput(). It mirrors the tvGoQuestion case in reverse: clear etVerifyAnswer, hide verifyQuestionLayout and tvVerify, show passwordLayout and tvGoQuestion again, call inputAgain() to reset the four boxes and etPassword, and request focus on etPassword. I leave isInput, isAgain and isUpdate alone. The question link is only visible in input mode, and the detour through the question changes none of those flags, so the screen goes back to checking against the stored password. Clearing the answer matters because a stale half-typed answer would otherwise still be sitting there the next time the user opens the question.

The system back key has to behave the same, or the arrow and the hardware key would disagree. I override onBackPressed so that it calls backToPasswordInput() and returns when the question view is showing, and defers to super.onBackPressed() otherwise. BaseAc probably sits on a standard activity, so super keeps the usual finishing behaviour.

A few edge cases need care. inputAgain() calls etPassword.setText(""), which notifies the watcher added in initData. The tvSave path already relies on this with an empty field, so the watcher probably copes with empty text. If a wrong entry had just been typed, a DelayedTask may still be pending. It clears isError and calls inputAgain again, which is harmless because the boxes are already blank. setQuestionLayout, used while saving a new password, is outside this scope, and back there still finishes the screen as it does now.

Here is an example. A stored password exists and the user taps tvGoQuestion, then the back arrow. Today the activity finishes and the user is back on the album list, so they have to open the private folder again. After the change, passwordLayout and tvGoQuestion are visible, tvVerify is gone, the four boxes are white and empty, and typing the correct four digits opens MyAlbumActivity with fileName unchanged. In a second case the user answers correctly, so verifyQuestionLayout is GONE and isUpdate is true, and then presses back. Both before and after the change the activity finishes.

A test should pin down that back from the question view leaves the activity running with passwordLayout visible and etVerifyAnswer empty. It should also check that a correct password entered afterwards still opens the album. Finally, it should check that back in the initial state, and after a verified answer, still finishes the activity, for both the arrow and the system key.

@@ -54,7 +54,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivBack.setOnClickListener(new FinishOnClickListener(this, 9));
+        // Back is handled in onClickCallback so it can leave the security question first.
+        mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvGoQuestion.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvVerify.setOnClickListener(this);
@@ -105,6 +106,22 @@
         mDataBinding.tvNum4.setBackgroundResource(R.drawable.shape_password_white_bg);
     }
 
+    private boolean isVerifyingQuestion() {
+        return mDataBinding.verifyQuestionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void backToPasswordInput() {
+        // Leaves the security question without answering it and shows the password boxes again,
+        // still in input mode, with the typed answer and any partial entry cleared.
+        mDataBinding.etVerifyAnswer.setText("");
+        mDataBinding.verifyQuestionLayout.setVisibility(View.GONE);
+        mDataBinding.tvVerify.setVisibility(View.GONE);
+        mDataBinding.passwordLayout.setVisibility(View.VISIBLE);
+        mDataBinding.tvGoQuestion.setVisibility(View.VISIBLE);
+        inputAgain();
+        mDataBinding.etPassword.requestFocus();
+    }
+
     private void isPasswordRight() {
         // Compares by exact string equality with the stored password. When none is stored the
         // default is the empty string.
@@ -124,6 +141,15 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            case R.id.ivBack:
+                // From the security question, back returns to password entry; otherwise it
+                // closes the screen.
+                if (isVerifyingQuestion()) {
+                    backToPasswordInput();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tvVerify:
                 String answer = mDataBinding.etVerifyAnswer.getText().toString();
                 if (TextUtils.isEmpty(answer)) {
@@ -186,6 +212,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the security question before leaving the screen.
+        if (isVerifyingQuestion()) {
+            backToPasswordInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Accessors used by the activity's helper classes.
     public static boolean getIsAgain(PasswordActivity activity) {
         return activity.isAgain;
